When a user turns down a runtime permission, the host screen never finds out. The handler shows its "Grant Permission / Cancel" dialog. If the user presses Cancel or dismisses the dialog, it simply closes. The only callback fires on full success, so a fragment cannot fall back, disable a feature or explain anything.

Callers should be able to register for denials and receive the request code plus the permissions that were refused. They should also be able to skip the built-in retry dialog and handle a denial themselves. Today's default behaviour should stay unchanged.

Today `onRequestPermissionsResult` walks the permissions and collects the ones whose grant result is not `PERMISSION_GRANTED`. If every one was granted and a `permissionsGrantedListener` is set, it calls `onPermissionGranted(requestCode)`. Otherwise it goes to `showAlertDaialog` with the denied subset. That dialog has two buttons. "Grant Permission" calls `requestPermissions` again with the denied permissions and the same request code. "Cancel" has an empty `onClick`, and its comment says as much: it only closes the dialog and the listener is not called.

That leaves the caller with only two states it can observe: success, or silence. The agenda fragment registers a `PermissionsGrantedListener` through its `FragmentPermissionHandler`. Whatever it guards is probably left in limbo once the user gives up. Nothing tells it to hide the feature, show a message or navigate away. The same silence happens when the dialog is dismissed with the back key or a touch outside, because no cancel listener is set on the builder.

There is a second gap. The retry dialog is always shown, and its title and wording are fixed. A screen that wants to handle the denial itself cannot avoid the generic "Message!" dialog. This matters most when the user has chosen "don't ask again". In that case every "Grant Permission" press likely comes straight back denied and shows the same dialog again.

I want one purpose served: let callers learn about denials. I will add a second listener interface next to `PermissionsGrantedListener`. It gets one method taking the request code and the array of denied permissions. The granted listener stays as it is. I am not widening it with a boolean "granted" flag. The agenda fragment implements it with a single-method anonymous class, and changing that signature would break it. A separate interface keeps every existing caller compiling and behaving the same.

There are two moments when the user has given up. The first is pressing Cancel on the retry dialog. The second is cancelling the dialog by other means. For the first, the Cancel `onClick` will call a small private helper that null-checks the denied listener and forwards `requestCode` and `notGrantedPermissions`. Both are already `final` in `showAlertDaialog` because the positive button uses them. For the second, I will set an `OnCancelListener` on the builder that calls the same helper. As far as I know the dialog API, pressing a button dismisses the dialog rather than cancelling it. So Cancel does not also fire the cancel listener, and the caller should hear about a denial exactly once per dialog. A test should check that.

"Grant Permission" does not notify anyone. Pressing it starts a new request under the same code, and that result comes back through `onRequestPermissionsResult`. It then either succeeds, reaching the granted listener, or fails again and shows the dialog again. Only when the user finally stops asking does the denied listener fire, with whatever is still denied at that point. That keeps the meaning of the new callback simple: the user has stopped trying.

For the option to skip the dialog, I will add a boolean field that defaults to true, plus a public setter. In `onRequestPermissionsResult`, the existing `else` branch builds the denied array once. It then either calls `showAlertDaialog` as before or goes straight to the helper. The default being true means nobody who doesn't opt in sees any difference. The dialog text, the button labels and the re-request on "Grant Permission" all stay untouched.

I considered letting callers pass their own title and message instead. That would still leave them with no signal when the user cancels, which is the real gap. Detecting "don't ask again" through `shouldShowRequestPermissionRationale` was another option, but only an Activity or Fragment can answer that. It would need a new abstract method that `ActivityPermissionHandler` and `FragmentPermissionHandler` would both have to implement. A plain opt-out flag plus the denied callback gives callers what they need without touching the subclasses.

Some edge cases stay as they are. An empty `grantResults` still returns early, before either listener. The existing comment describes that case as a cancelled request where nothing was granted or denied, so calling it a denial would be wrong. On pre-M devices `requestPermissionIfNotGranted` returns true without asking, so no result and no denial ever arrive. A denied listener that is null is simply skipped, just as a null granted listener is skipped today.

Here is an example. A request asks for `android.permission.CAMERA` with code 7 and the user refuses. Today `grantResults` holds one non-granted value, `notGrantedPermission` is `["android.permission.CAMERA"]`, and the dialog says "Sorry we can't start this page without your permission to android.permission.CAMERA". Pressing Cancel ends everything with no callback. With the new code the dialog is the same. Pressing Cancel, or pressing back, calls `onPermissionDenied(7, ["android.permission.CAMERA"])`.

A second example uses the dialog turned off. The permissions are `[A, B]` and the results are `[GRANTED, DENIED]` under code 3. `allIsGranted` becomes false and the denied array is `[B]`. The denied listener gets `(3, [B])` right away and no dialog appears. With the dialog left on, the same input shows the dialog listing " B", exactly as now.

Several comments become false and must be corrected. These are the file header, which says a denial always leads to the dialog; the comment over the Cancel button; and the new interface and setter, which need short descriptions. The granted listener's doc, "Called only when every permission in a result was granted", is still true and stays.

Tests should pin down the following. A full grant calls only the granted listener. A denial with the dialog on calls nobody until Cancel or back, and then calls the denied listener once with just the denied subset. A denial with the dialog off calls the denied listener immediately. An empty result calls neither listener. The new field sits beside the existing package-private fields and follows their style, and the new setters sit next to `setPermissionsGrantedListener`.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions and reacts to the answer. requestPermissionIfNotGranted checks
  * which permissions are missing and asks only for those, and the host must forward its
  * onRequestPermissionsResult call here. When all are granted, the listener gets the request code;
- * otherwise a dialog lists the denied ones and can ask again with the same code. Subclasses decide
- * whether an Activity or a Fragment issues the request.
+ * otherwise a dialog lists the denied ones and can ask again with the same code. If the user
+ * gives up on that dialog, or the dialog is turned off, the denied listener gets the request code
+ * and the denied permissions. Subclasses decide whether an Activity or a Fragment issues the
+ * request.
  */
 package com.norbebex.africa2019.domain.permissionHelper;
 
@@ -19,6 +21,9 @@
 public abstract class PermissionHandler {
 
     PermissionsGrantedListener permissionsGrantedListener;
+    PermissionsDeniedListener permissionsDeniedListener;
+    // When false, a denial skips the retry dialog and goes straight to the denied listener.
+    boolean showRetryDialog = true;
     Context context;
 
     abstract void requestPermissions(String[] permissions, int requestCode);
@@ -53,6 +58,12 @@
         return noGranted;
     }
 
+    private void notifyPermissionsDenied(String[] deniedPermissions, int requestCode) {
+        if (permissionsDeniedListener != null) {
+            permissionsDeniedListener.onPermissionDenied(requestCode, deniedPermissions);
+        }
+    }
+
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -76,7 +87,13 @@
                 permissionsGrantedListener.onPermissionGranted(requestCode);
             }
         }
-        else showAlertDaialog(notGrantedPermission.toArray(new String[notGrantedPermission.size()]), requestCode);
+        else {
+            String[] deniedPermissions = notGrantedPermission.toArray(new String[notGrantedPermission.size()]);
+            if (showRetryDialog)
+                showAlertDaialog(deniedPermissions, requestCode);
+            else
+                notifyPermissionsDenied(deniedPermissions, requestCode);
+        }
 
 
     }
@@ -105,11 +122,19 @@
                 requestPermissions(notGrantedPermissions, requestCode);
             }
         });
-        // Cancel only closes the dialog; the listener is not called.
+        // Cancel closes the dialog and hands the denied permissions to the denied listener; the
+        // granted listener is not called.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                notifyPermissionsDenied(notGrantedPermissions, requestCode);
+            }
+        });
+        // Dismissing with the back key or a touch outside counts as giving up too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPermissionsDenied(notGrantedPermissions, requestCode);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -120,6 +145,18 @@
         this.permissionsGrantedListener = permissionsGrantedListener;
     }
 
+    public void setPermissionsDeniedListener(PermissionsDeniedListener permissionsDeniedListener) {
+        this.permissionsDeniedListener = permissionsDeniedListener;
+    }
+
+    /**
+     * Chooses whether a denial first shows the dialog that can ask again (the default) or goes
+     * straight to the denied listener.
+     */
+    public void setShowRetryDialog(boolean showRetryDialog) {
+        this.showRetryDialog = showRetryDialog;
+    }
+
     /**
      * Called only when every permission in a result was granted.
      */
@@ -127,4 +164,12 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Called when at least one permission in a result was denied and the user does not ask again,
+     * with only the denied permissions.
+     */
+    public interface PermissionsDeniedListener {
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
+    }
+
 }
